The class list rows show wrong data when the server omits a class name or one of the course counts. RecyclerView reuses row views, and today a missing value simply skips the write. The recycled row keeps whatever the previous class displayed there, so a class can appear under another class's name or with another class's course totals.

A missing or empty name or count should leave that field blank on every bind. This matters for both the in-progress and the ended class lists, which share this adapter. The headcount and publish time behave as they do now.

`setUpData` gets the title, time, three course-count views and the headcount view from the holder, then fills them from the bean. For the name and the three course counts it writes only when the field is non-null, and the comment above says so: "A null name leaves the view's current text untouched." In a plain list that would be harmless. Here the holders are recycled, so the untouched text is the text of whichever row last used that holder, and that is the bug.

The headcount branch already does the right thing. When `openFlag` is not "1" and `classUserNum` is empty, it calls `tvPeopleNum.setText(null)` instead of skipping. The name and counts need the same rule: every bind writes every field, and a missing value produces a blank view.

Here is an example. A holder first binds a bean with `className` "Class A" and `totalCourseCount` "12". It then scrolls off and is reused for a bean whose `className` and `totalCourseCount` are both null. Under the present lines both `if` guards fail, so the reused row still reads "Class A" and "12". Under the new lines both views are cleared, and the row shows an empty title and an empty total. A bean with `finishedCourseCount` "8" shows "8" in both cases.

I want one small private helper that takes the view and the value. It clears the view when the value is null or empty and sets the text otherwise. It uses `TextUtils.isEmpty`, the same test the headcount branch uses, so all the optional fields follow one visible rule. Four copies of an if/else would work too, but that is the pattern that caused the bug: it makes it easy for the next field to forget its else branch. Calling `setText(bean.className)` directly would also clear on null, because TextView treats null as empty. That works, but the clearing would be implicit, and the helper says out loud what happens to missing values.

The helper takes a `String`. These fields are compared against null and passed straight to `setText`, so they are probably strings like `classUserNum`. That still has to be checked against the reply entity. If any of them were a boxed number, the current `setText` call would resolve to the resource-id overload, and that would be a separate problem.

I leave `tvTime` alone. It already gets a write on every bind through `DateUtil.formatDateTime`, so it cannot keep stale text. How that utility handles a null time is outside this fix. The headcount logic also stays as it is: "全部" for `openFlag` "1", the 21sp number with the 14sp "人" for a non-empty `classUserNum`, and a cleared view otherwise.

Two comments become false and have to change. The inline comment above the name and counts must now describe clearing instead of leaving text untouched. The file header should state that every field is written on each bind, so a missing value shows blank rather than the previous row's value. The headcount comment stays accurate.

A test should bind one holder twice, first with a fully populated bean and then with a bean whose name and three counts are null. After the second bind, all four views should be empty. A second case should use empty strings instead of nulls and expect the same result. A third check should confirm that a populated bean still shows its values unchanged, and that the headcount still reads "全部" when `openFlag` is "1", whatever `classUserNum` holds.

@@ -1,7 +1,9 @@
 /*
  * Binds rows for classes in progress: name, publish time, the counts of total, finished and
  * in-progress courses, and a headcount. The headcount reads 全部 (all) for open classes; otherwise
- * it is a large number followed by a smaller 人 unit.
+ * it is a large number followed by a smaller 人 unit. Rows are recycled, so every field is
+ * written on each bind: a missing name or course count shows blank rather than the value of the
+ * row that used the view before.
  */
 package com.pelvolin.lighthouse.gbxx.amodule.adapter;
 
@@ -35,21 +37,13 @@
         TextView tvDoingSubject = getView(holder, R.id.tv_doing_subject);
         TextView tvPeopleNum = getView(holder, R.id.tv_people_num);
 
-        // A null name leaves the view's current text untouched. The three course counts below
-        // follow the same rule.
-        if (bean.className != null) {
-            tvTitle.setText(bean.className);
-        }
+        // Rows are recycled, so every field is written on each bind. A null or empty name or
+        // course count clears its view instead of leaving the previous row's text behind.
+        bindText(tvTitle, bean.className);
         tvTime.setText(DateUtil.formatDateTime(bean.publishTime));
-        if (bean.totalCourseCount != null) {
-            tvTotalSubject.setText(bean.totalCourseCount);
-        }
-        if (bean.finishedCourseCount != null) {
-            tvDoneSubject.setText(bean.finishedCourseCount);
-        }
-        if (bean.studyingCourseCount != null) {
-            tvDoingSubject.setText(bean.studyingCourseCount);
-        }
+        bindText(tvTotalSubject, bean.totalCourseCount);
+        bindText(tvDoneSubject, bean.finishedCourseCount);
+        bindText(tvDoingSubject, bean.studyingCourseCount);
 
         // openFlag "1" shows 全部 whatever classUserNum holds. Otherwise a null or empty
         // classUserNum clears the view. A value such as "30" becomes a 21sp "30" followed by a
@@ -68,4 +62,16 @@
         }
     }
 
+    /**
+     * Shows the value, or clears the view when the value is null or empty, so a recycled row
+     * never keeps the text of the row that used it before.
+     */
+    private void bindText(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
